Converting a map or bundle to JSON goes wrong when a value is an array or a collection that is not a List. Examples are a bundle entry set with putStringArray or putIntArray, an Object[], or a Set. These values reach the JSON writer untouched, and it stores their toString text, such as the array's type and hash code or "[a, b]", instead of a JSON array. Stored data, login strings and match results then hold unusable text. Arrays of any component type, and every collection, should become real JSON arrays, with nesting followed.

toJSONValue is the single place where the downward conversion decides what a nested value becomes. At present it knows four cases. Null becomes JSONObject.NULL, a Bundle goes through toJSONObject(Bundle), a Map goes through toJSONObject(Map), and a List goes through toJSONArray. Everything else falls to the last line and is returned as it is. The comment above that line calls these "strings, numbers and booleans", but the line does not check for them. Any object that is not one of the three forms takes that path.

Arrays and non-list collections are the realistic values that fall through wrongly. A Bundle can hold a String[], an int[], a long[], a boolean[] or a Parcelable[]. Callers hand bundles to toJSONObject(Bundle), which goes through PropellerSDKUtil.toMap and then the map path. Those array entries probably come through that map unchanged and end up in toJSONValue as raw arrays. A Set held in a map, for example a set of tags, falls through the same way because it is a Collection but not a List.

On Android's org.json, JSONObject.put and JSONArray.put accept such an object and simply store it. The trouble surfaces when toString runs. The writer handles JSONObject, JSONArray, null, booleans and numbers itself, and for anything else it quotes the value's toString. A String[] {"a", "b"} under the key "tags" therefore comes out as {"tags":"[Ljava.lang.String;@" followed by a hash}. A HashSet holding "x" comes out as {"tags":"[x]"}. No exception is thrown, so the result looks valid and the damage only shows when the text is read back. PropellerSDK stores tournament info, login strings and the last match result this way, so a broken value gets written into saved data.

What I want is simple to state. Every collection and every array, primitive or not, becomes a JSON array, and each element goes through toJSONValue just as list elements already do. That way nesting is followed in every combination. An array of bundles becomes an array of objects, a list of int[] becomes an array of arrays, and a null inside an array becomes JSONObject.NULL.

For collections I generalise the existing list loop instead of adding a second loop beside it. The public toJSONArray(List<Object>) keeps its signature, because PropellerSDK, PropellerSDKActivity and PropellerSDKStorage call it with lists. It delegates to a private method that takes a Collection<?> and walks it in iteration order. toJSONValue then tests for Collection instead of List, which covers lists exactly as before. A List is a Collection, and the loop body, put(toJSONValue(value)), is the same one the public method uses now. So for lists the output is unchanged element for element. The private method gets its own name instead of overloading toJSONArray. Overloads that differ only by List<Object> against Collection<?> and by visibility are easy to misread. The only reason not to delegate through a cast is that a differently named helper makes it plain which method runs.

For arrays the code itself suggests a branch per type: String[], int[], long[] and so on, one for each Bundle array getter. I prefer java.lang.reflect.Array. Array.getLength and Array.get work for every component type, box primitives into Integer, Long, Boolean, Byte, Double and the others, and return elements of object arrays as they are. A single helper built on them covers Object[], every primitive array and nested arrays without a list of cases that would quietly miss one, such as char[] or short[]. Android's JSONArray also has a constructor that takes an array. I stay away from it because it wraps elements by its own rules, not by toJSONValue, so a Bundle inside an array would not become an object. The reflective approach needs two new imports, java.lang.reflect.Array and java.util.Collection, and both come from the standard library.

In toJSONValue the order of the checks matters little, but I keep the specific forms first. Bundle is not a Collection and not an array, and Map is not a Collection, so the Bundle and Map branches behave as today. The Collection test comes next. The array test, value.getClass().isArray(), comes last before the fall-through. It is safe to call getClass there because null has already returned JSONObject.NULL above it.

Boxed primitives then hit the final return value line and are put as numbers or booleans. The writer prints Byte and Short as numbers and Boolean as true or false. Characters from a char[] become one-character strings through the writer's toString fallback. That is the natural JSON reading of a char, so I leave it alone. A byte[] becomes an array of small numbers, not some encoded string. That matches how every other numeric array is treated and invents no format.

There are a few edge cases to think through. An empty array or empty set gives []. A null element, in an Object[] or a collection, gives null in the JSON through the first branch of toJSONValue. An array of arrays recurses through toJSONValue and the array helper and gives nested arrays. A Parcelable[] that holds Bundles gives an array of objects, and one that holds other parcelables still falls back to the writer's toString per element, which is no worse than today. A collection that contains itself recurses without end, but a list that contains itself already does that today, so I add no cycle guard that the rest of the file does not have.

The upward direction is untouched. toMap, toList, toBundle and fromJSONValue are not changed, and what the parser produces is JSONObject, JSONArray, strings, Integer, Long, Double, Boolean and JSONObject.NULL. None of those are arrays or non-list collections. What changes downstream is only what toBundle receives when it is fed the output of toJSONObject. PropellerSDK does exactly that when it stores the last match result. Its result map with a String[] value used to leave a garbage string entry in the bundle. Now it leaves a serializable ArrayList of the strings, because the JSON holds an array and toBundle stores arrays that way. That is the intended outcome, but it is worth naming, because a caller reading the stored bundle notices it.

Comments need mending in three places. The file's header says toJSONValue follows nesting of the three forms. It must now also say that other collections and arrays of any component type are followed and become JSON arrays. The doc on toJSONObject(Map) gives the list-of-maps example, and I extend it to arrays and sets so the public entry point documents what it now does. The comment in toJSONValue about other values passing through stays true, but I add a short note above the new branches explaining why they exist, so the branches are not later removed as redundant.

Other results stay as they are. Strings, numbers, booleans and JSONObject.NULL reach the final return exactly as before, so the NaN and infinite Double behaviour of put is unchanged. Map and Bundle handling is unchanged, and the parse methods are untouched. toJSONArray(List<Object>) still returns a JSONArray with one converted element per list element, in list order.

A test should pin several things down. A map holding "tags" as String[] {"a","b"} must serialise to {"tags":["a","b"]}. An int[] {1,2} must give [1,2], and a boolean[] {true} must give [true]. A LinkedHashSet of "x" and "y" must give ["x","y"] in that order. An Object[] holding null and a Bundle with "k"="v" must give [null,{"k":"v"}]. An int[][] {{1},{2,3}} must give [[1],[2,3]]. toJSONArray on an ArrayList of mixed maps and strings must give the same output before and after. Finally, passing toJSONObject's result through toBundle must give an ArrayList for an array value, not a string.

@@ -1,16 +1,20 @@
 /*
  * Static converters between org.json values and the Map, List and Bundle forms. toJSONObject and
  * toJSONArray walk downward through toJSONValue, which follows nesting of any of the three forms
- * and turns null into JSONObject.NULL. toMap and toList walk JSON back through fromJSONValue,
- * which turns JSONObject.NULL into null. toBundle instead keeps typed entries and drops nulls. The
- * two parse methods log a warning and return null instead of throwing.
+ * and turns null into JSONObject.NULL. Sets and other collections, and arrays of any component
+ * type, primitive or not, are followed the same way and become JSON arrays. toMap and toList walk
+ * JSON back through fromJSONValue, which turns JSONObject.NULL into null. toBundle instead keeps
+ * typed entries and drops nulls. The two parse methods log a warning and return null instead of
+ * throwing.
  */
 package org.welnofen.lib.propeller;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,7 +60,9 @@
 
     /**
      * Nested values go through toJSONValue, so a map holding a list of maps becomes an object
-     * holding an array of objects.
+     * holding an array of objects. A value that is an array, such as a String[] or an int[], or a
+     * collection that is not a list, such as a set, becomes a JSON array as well, not the text of
+     * its toString.
      */
     public static JSONObject toJSONObject(final Map<String, Object> map) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
@@ -72,9 +78,33 @@
     }
 
     public static JSONArray toJSONArray(final List<Object> list) throws JSONException {
+        return collectionToJSONArray(list);
+    }
+
+    /**
+     * Converts any collection in its iteration order, so a set becomes an array just as a list
+     * does.
+     */
+    private static JSONArray collectionToJSONArray(final Collection<?> collection) throws JSONException {
         final JSONArray jsonArray = new JSONArray();
-        for (Object value : list) {
+        for (Object value : collection) {
             jsonArray.put(toJSONValue(value));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts an array of any component type element by element. Each element goes through
+     * toJSONValue, so an array of bundles becomes an array of objects and an array of arrays
+     * becomes an array of arrays.
+     */
+    private static JSONArray arrayToJSONArray(final Object array) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int[] gives Integers, a boolean[] gives
+            // Booleans and a byte[] gives Bytes, which are written as numbers.
+            jsonArray.put(toJSONValue(Array.get(array, i)));
         }
         return jsonArray;
     }
@@ -86,7 +116,11 @@
         if (value == null) return JSONObject.NULL;
         if (value instanceof Bundle) return toJSONObject((Bundle) value);
         if (value instanceof Map) return toJSONObject((Map<String, Object>) value);
-        if (value instanceof List) return toJSONArray((List<Object>) value);
+        // Lists, sets and any other collection become arrays, and so do arrays of any component
+        // type. Left as they are, they would reach the JSON writer, which falls back to toString
+        // and stores text such as the array's type and hash code, or "[a, b]", not an array.
+        if (value instanceof Collection) return collectionToJSONArray((Collection<?>) value);
+        if (value.getClass().isArray()) return arrayToJSONArray(value);
         // Other values, such as strings, numbers and booleans, are passed on as they are; for a
         // NaN or infinite Double, put throws JSONException.
         return value;
